The alarm helper can set three kinds of alarms: the repeating push, one reminder per task, and the alarm that sets up the next day's reminders for a user. Only the per-task reminders can be cancelled. When a user logs out or the app should go quiet, the push keeps waking the device every 15 minutes, and the 00:01 alarm still fires for the old user. Each of these alarms should be cancellable on its own, and there should be one call that stops all of them. Cancelling a task should also remove its alarm when the task no longer has a reminder, and cancelling should not register new PendingIntents with the system.

Right now the helper schedules three kinds of alarms. schedulePushService sets a repeating ELAPSED_REALTIME_WAKEUP alarm that starts InHouseControlPushService every PUSH_SERVICE_INTERVAL, under request code PUSH_SERVICE_REQUEST_CODE. scheduleTaskReminder sets one exact RTC_WAKEUP alarm per task, keyed on the task id. When a user id other than -1 is passed, scheduleTaskReminders also sets an exact alarm for 00:01 of the next day. That alarm carries the user id as an extra, under INIT_TODAY_REMINDERS_REQUEST_CODE. Of these three, only the task reminders have a cancel path, through cancelReminder and cancelReminders.

This leaves a gap in the helper's own job. Nothing in the class can stop the push alarm, and nothing can stop the next-day alarm. Once schedulePushService has run, which the application does at start, the device is woken every fifteen minutes for as long as the alarm lives. The 00:01 alarm is worse in one way: it carries DATA_USER_ID. If the user changes or logs out, it still fires for the old user and probably sets up that user's reminders again. Whatever code handles logout has no way to ask the helper to clean up.

The existing cancel path has two weaknesses of its own. First, cancelReminder builds its PendingIntent with FLAG_UPDATE_CURRENT. If no reminder was ever scheduled for that task id, this creates a new PendingIntent in the system only to pass it to alarmManager.cancel, and the token stays registered afterwards. If one does exist, the flag overwrites its extras with an intent that carries none. That is harmless only because the alarm is cancelled right after. Second, cancelReminders skips every task whose hasReminder() is false. A task whose reminder was removed after its alarm was set therefore keeps that alarm, and it still fires at the old time.

I want one private routine that does the cancelling for all three kinds. It looks up the PendingIntent with FLAG_NO_CREATE, which returns null when no match exists, and returns early in that case. Otherwise it cancels the alarm through alarmManager.cancel and then calls cancel on the PendingIntent itself, so the system drops the token. A later schedule call then makes a fresh PendingIntent. cancelReminder delegates to this routine, and I add two public methods, cancelPushService and cancelNextDayReminders, on top of it. A third method, cancelAll, takes the task list and runs cancelReminders, then the next-day cancel, then the push cancel.

A PendingIntent lookup matches on the request code plus the intent's action, data, type, component and categories. Extras are ignored. So scheduling and cancelling must build identical intents. The reminder side already does this through getReminderIntent. I give the push alarm and the next-day alarm the same treatment. getPushServiceIntent returns the bare intent for InHouseControlPushService. getInitTodayRemindersIntent returns the ReminderService intent with ACTION_INIT_TODAY_REMINDERS set. scheduleTaskReminders then adds DATA_USER_ID to that intent as before. The two methods cannot drift apart later, and cancelling the next-day alarm works without knowing which user it was for.

I considered simply reusing the old pattern, FLAG_UPDATE_CURRENT followed by alarmManager.cancel, for the two new alarms. The existing code suggests it. But that would copy both weaknesses: cancelling the push alarm when none exists would register a push PendingIntent, and doing so on every logout is pointless. FLAG_NO_CREATE is already part of the PendingIntent API the file uses, so it needs no new import.

Looking up without creating also makes it safe to drop the hasReminder() check in cancelReminders. For a task that never had an alarm the lookup returns null and nothing happens. For a task that had one, the alarm goes regardless of what the task now says. cancelReminder only uses task.getId(), never getReminder(), so a task without a reminder cannot cause a null dereference there. ReminderService calls cancelReminders before rescheduling, so after this change that call may remove a few more stale alarms. It cannot keep any alarm alive that it removed before.

Here are two concrete cases. First, suppose task 7 was scheduled for 09:00 with timesRepeated 2, and then its reminder was removed. Today cancelReminders skips it because hasReminder() is false, so the alarm still starts ReminderService at 09:00 with the old task bytes. With the change, the lookup under request code 7 finds the PendingIntent, and both the alarm and the token are cancelled. Second, suppose the user with id 42 is logged in at 14:30. Today the 00:01 alarm of the following day fires with DATA_USER_ID 42 even after a logout, because no method reaches it. With cancelAll, the lookup under INIT_TODAY_REMINDERS_REQUEST_CODE with the init action finds that alarm and removes it, and the push alarm goes the same way.

There are some edge cases. Cancelling the PendingIntent token means it becomes invalid. If ReminderService is running because of that very token, it has already received its intent, so the cancel does not disturb it. The scheduleTaskReminder call that ReminderService makes next gets a newly created PendingIntent through FLAG_UPDATE_CURRENT. Calling cancelPushService twice is fine: the second lookup returns null. After a reboot, alarms and their PendingIntents are gone, so every lookup misses and the cancels do nothing. The request codes -1001 and -1002 cannot collide with reminders in a harmful way. Even if a task id equalled one of them, the intents differ in component or action, so the lookups match different PendingIntents.

Callers keep their behaviour. cancelReminder keeps its void signature and still removes only that task's alarm. schedulePushService and scheduleTaskReminders build intents with the same component, action and extras as before, and use the same request codes and flags. So scheduling again still replaces existing alarms rather than adding new ones. The boot receiver's call with -1 still sets no next-day alarm. The only caller-visible difference is the wider cancelReminders, and the task asks for that. The new methods are additions, and wiring them into logout is for whoever owns that flow.

Some comments become false and need fixing. The file header says cancelReminder rebuilds the same PendingIntent to remove it. Cancelling now looks the PendingIntent up without creating it, and it covers every alarm kind, so I rewrite that sentence. The class Javadoc gains a line about cancelling. The comment in cancelReminder about which PendingIntent it matches stays true, so it remains. cancelReminders gets a short comment explaining why it no longer filters on hasReminder().

A test should pin down the following. After schedulePushService followed by cancelPushService, no push alarm is pending. After scheduleTaskReminders with a real user id followed by cancelNextDayReminders, the 00:01 alarm is gone, while task reminders scheduled in the same call survive. cancelAll leaves nothing behind. A task scheduled with a reminder that is then cleared gets its alarm removed by cancelReminders. Cancelling a task id that was never scheduled leaves no PendingIntent behind for that id. The existing test already builds the helper and calls cancelReminders and scheduleTaskReminders(-1, ...), so these cases fit next to it.

@@ -2,8 +2,10 @@
  * Sets alarms with the system AlarmManager that start services: a repeating wake-up alarm for
  * InHouseControlPushService and one exact alarm per task reminder, which starts ReminderService
  * with the task serialized to bytes. Each reminder's PendingIntent uses the task id as request
- * code, so scheduling a task again replaces its alarm, and cancelReminder rebuilds the same
- * PendingIntent to remove it.
+ * code, so scheduling a task again replaces its alarm. Every kind of alarm can also be cancelled:
+ * the cancel methods look up the PendingIntent that scheduling made, without creating one, and
+ * cancel both the alarm and the PendingIntent. cancelAll stops everything this helper sets, for
+ * example when the user logs out.
  */
 package com.norvolin.haccp.utils;
 
@@ -25,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Schedules the alarms for the periodic push of queued measurements and for the task reminders.
+ * Schedules the alarms for the periodic push of queued measurements and for the task reminders,
+ * and cancels each of them again.
  */
 public class AlarmSchedulerHelper {
     /**
@@ -54,8 +57,25 @@
         return intent;
     }
 
+    /**
+     * Intent of the repeating push alarm; schedulePushService and cancelPushService both use it.
+     */
+    private Intent getPushServiceIntent() {
+        return new Intent(context, InHouseControlPushService.class);
+    }
+
+    /**
+     * Intent of the alarm that sets up the next day's reminders. The user id is put in as an extra,
+     * which does not take part in matching, so cancelling needs no user id.
+     */
+    private Intent getInitTodayRemindersIntent() {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.setAction(ReminderService.ACTION_INIT_TODAY_REMINDERS);
+        return intent;
+    }
+
     public void schedulePushService() {
-        Intent intent = new Intent(context, InHouseControlPushService.class);
+        Intent intent = getPushServiceIntent();
         // With the same request code and intent, FLAG_UPDATE_CURRENT reuses one PendingIntent, so
         // calling this again replaces the existing repeating alarm rather than adding a second.
         PendingIntent pendingIntent = PendingIntent.getService(context, PUSH_SERVICE_REQUEST_CODE, intent,
@@ -83,8 +103,7 @@
         }
 
         if (userId != -1) {
-            Intent intent = new Intent(context, ReminderService.class);
-            intent.setAction(ReminderService.ACTION_INIT_TODAY_REMINDERS);
+            Intent intent = getInitTodayRemindersIntent();
             intent.putExtra(ReminderService.DATA_USER_ID, userId);
             PendingIntent pendingIntent = PendingIntent.getService(context, INIT_TODAY_REMINDERS_REQUEST_CODE,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,9 +136,9 @@
 
     public void cancelReminders(List<InHouseControlTask> tasks) {
         for (InHouseControlTask task : tasks) {
-            if (task.hasReminder()) {
-                cancelReminder(task);
-            }
+            // A task whose reminder was removed after scheduling may still have an alarm, so every
+            // task is looked up; where nothing was scheduled the lookup finds nothing.
+            cancelReminder(task);
         }
     }
 
@@ -127,8 +146,47 @@
         // With the task id as request code this matches the PendingIntent that
         // scheduleTaskReminder made, so only that task's alarm is cancelled; the push and next-day
         // alarms are left as they are.
-        PendingIntent pendingIntent = PendingIntent.getService(context, task.getId(), getReminderIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAlarm(task.getId(), getReminderIntent());
+    }
+
+    /**
+     * Stops the repeating push alarm. No periodic push runs until schedulePushService is called
+     * again.
+     */
+    public void cancelPushService() {
+        cancelAlarm(PUSH_SERVICE_REQUEST_CODE, getPushServiceIntent());
+    }
+
+    /**
+     * Stops the alarm that sets up the next day's reminders at 00:01, whichever user it was
+     * scheduled for. Reminders already scheduled for today are left as they are.
+     */
+    public void cancelNextDayReminders() {
+        cancelAlarm(INIT_TODAY_REMINDERS_REQUEST_CODE, getInitTodayRemindersIntent());
+    }
+
+    /**
+     * Cancels the reminders of the given tasks, the next-day alarm and the push alarm, so that no
+     * alarm of this helper is left, for example after a logout.
+     */
+    public void cancelAll(List<InHouseControlTask> tasks) {
+        cancelReminders(tasks);
+        cancelNextDayReminders();
+        cancelPushService();
+    }
+
+    /**
+     * Looks up the PendingIntent with FLAG_NO_CREATE, so nothing is created when no alarm was set.
+     * If one exists, both its alarm and the PendingIntent itself are cancelled; a later schedule
+     * call then makes a fresh one.
+     */
+    private void cancelAlarm(int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
